The background settings screen starts its list back at the top every time its view is rebuilt, for example when the user opens another screen from here and comes back. On a short window, such as landscape, split screen or a large font size, the rows can scroll. The user then loses their place each time they return. The screen should remember how far the list was scrolled when its view goes away. It should show the list at that same position when the view comes back. The very first time the screen opens, the list should still start at the top.

Today the view lifecycle of this fragment is split across three methods. `G` inflates the layout and stores a `RecyclerToolbarBinding`. `Q` sets up the toolbar and the list. `I` sets `E` and drops the binding. `Q` always creates a fresh `LinearLayoutManager(1)` and a fresh `RowAdapter`. So whenever the view is recreated while the fragment instance lives on, the list has no memory of where it was and lays out from the first row. The fragment is placed into `R.id.fragmentView` through a transaction elsewhere in the program. It probably stays on the back stack while a deeper screen is shown, which is exactly the case where the view is destroyed and rebuilt but the object survives.

The missing piece is a place to keep the scroll state between `I` and the next `Q`. The layout manager already knows how to describe its own position: `onSaveInstanceState()` returns a `Parcelable`, and `onRestoreInstanceState(Parcelable)` accepts it back. I keep that `Parcelable` in a private field on the fragment. That field outlives the view, because it belongs to the fragment instance, not to the binding that `I` clears.

Saving has to happen in `I` before `this.binding = null`, since afterwards there is no way to reach the `RecyclerView`. I put the save in a small private helper that `I` calls first. The helper reads `this.binding` and returns early if it is null. It also checks that the `RecyclerView` actually has a layout manager before asking it for state. `I` could in principle run without a successful `G`, because `G` throws when a view is missing, so the guard keeps the save harmless rather than turning it into a new crash. The comment in `I` about the binding being null until `G` runs again stays true, because the helper runs before that assignment.

Restoring happens in `Q`. I hold the new `LinearLayoutManager(1)` in a local variable instead of creating it inline inside `setLayoutManager`, so the code can hand it the saved state. The restore comes after `setAdapter`. At that point no layout pass has run yet, so the linear layout manager keeps the state as pending and applies its anchor position at the first layout. After handing it over I set the field back to null. A state is then used once and cannot leak into some later, unrelated setup.

One alternative would be to keep the `RowAdapter` or the whole `RecyclerView` alive across view recreation. That fights the existing design, in which the binding is deliberately cleared in `I` and everything is rebuilt in `Q`. Another would be to store the first visible position as a plain int. The layout manager's own saved state is more faithful, since it also carries the pixel offset of the anchor row. It also costs no more code, so I prefer it. I leave the rows alone: `Q` still builds them once with `buildItems()`, and `ClickHandler` still replaces them and notifies the adapter, so the comment about that stays accurate.

Take an example. The user has scrolled so that the row at adapter position 2 is at the top, a little cut off, then opens another screen and presses back. With the present lines, `Q` builds a new layout manager and the list shows position 0 at the top. With the new lines, `I` stores the layout manager's state, anchored at position 2 with its offset. `Q` passes that state to the new layout manager, and the first layout puts position 2 back where it was. On the very first visit the field is null, nothing is restored, and the list starts at position 0 as today.

Edge cases are few. The saved state only covers the case where the fragment object survives. If the whole fragment is recreated, the field starts out null and the list starts at the top, as it does now. The rows come from the same builder each time, so an anchor position saved from one view is valid in the next. A `Parcelable` import is the only new dependency, and it comes from the platform.

A test should pin down three things. A first `Q` without any prior `I` leaves the list at the top. Running `I` and then `G` and `Q` again gives the new layout manager the state that the old one reported. After that restore the field is cleared, so a further `G` and `Q` without an `I` in between starts fresh. Nothing a caller touches changes: `binding` and `buildItems()` keep their names and behaviour, and `ClickHandler` keeps working as before.

@@ -1,6 +1,7 @@
 package app.calendar.ui;
 
 import android.content.SharedPreferences;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,12 @@
      * It is set in G and cleared in I, and both Q and ClickHandler kind 0 read it.
      */
     public RecyclerToolbarBinding binding;
+
+    /**
+     * Scroll state of the list. It is saved in I when the view goes away and handed to the new
+     * layout manager in Q, so coming back to this screen keeps the rows where the user left them.
+     */
+    private Parcelable listState;
 
     @Override
     public final View G(LayoutInflater inflater, ViewGroup container) {
@@ -50,9 +57,21 @@
     @Override
     public final void I() {
         this.E = true;
+        saveListState();
         // From here until G runs again, binding is null, so code that reads it must run while the
         // view exists.
         this.binding = null;
+    }
+
+    private void saveListState() {
+        RecyclerToolbarBinding listBinding = this.binding;
+        if (listBinding == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = listBinding.recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            this.listState = layoutManager.onSaveInstanceState();
+        }
     }
 
     @Override
@@ -65,12 +84,18 @@
         D8.i.b(listBinding);
         RecyclerView recyclerView = listBinding.recyclerView;
         recyclerView.getContext();
-        recyclerView.setLayoutManager(new LinearLayoutManager(1));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(1);
+        recyclerView.setLayoutManager(layoutManager);
         RowAdapter rowAdapter = new RowAdapter();
         // Rows are built once here; later changes reach the list only when ClickHandler replaces
         // the rows and notifies the adapter.
         rowAdapter.rows = buildItems();
         recyclerView.setAdapter(rowAdapter);
+        if (this.listState != null) {
+            // The state is applied at the first layout pass and used only once.
+            layoutManager.onRestoreInstanceState(this.listState);
+            this.listState = null;
+        }
     }
 
     public final List buildItems() {
